The detail screen shows a dream's title and meaning at the one size the layout gives them, and the toolbar menu offers no way to change it. The meaning is the text people come here to read, so anyone who finds it too small or too large has to change the font size of the whole phone. Let the reader choose between a few text sizes from the toolbar menu. The title and the meaning should change together and show the choice at once. Backing out should restore the previous size, and a confirmed choice should apply to every dream opened later.

The screen fills two text views, textTitle and textDescList, from the navigation argument and never touches their size. Whatever the layout declares is what every reader gets. The toolbar menu reacts to one item id, app_share, besides the favorite checkbox that lives in its own action view. So the need is a plain gap: this is a reading screen, and it has no reading setting.

The platform's own font setting is not a real answer. It changes every app at once, while the complaint a reader would have is about one long text on one screen. A size chosen here should sit on top of the phone's setting and not replace it. That suggests a percentage of the size the view already has, not an absolute size of my own.

The starting point is therefore textSize on each of the two views, read straight after their text is set. The property reports pixels, after the density and any phone-wide font scale have been applied. I write back with COMPLEX_UNIT_PX so that nothing is scaled a second time. If I used the plain setter, which takes scaled units, a value read in pixels would come out far too large on any dense display.

The base sizes have to be read before the first scaling and then left alone. If each change were computed from the current size, going to 120 percent and back to 100 would leave the text at 120. With the base kept apart, every choice is independent of the one before it. The view is inflated afresh in onCreateView, so reading the base there also picks up a changed font setting or display after a recreation.

With numbers: suppose the layout yields 42 pixels for the meaning and 60 for the title. Today both stay at 42 and 60 whatever the reader wants. With Large chosen, at 120 percent, the meaning becomes 50.4 and the title 72. Switching from there to Small, at 85 percent, gives 35.7 and 51, because the factor always applies to 42 and 60. Normal gives back exactly the layout's sizes, so somebody who never opens the setting sees what they see now.

I scale the title along with the meaning. If only the meaning grew, it could come close to the title or overtake it at the largest size, and the page would lose its order. The cost is that a long title wraps sooner. The layout probably lets both views grow in height, but that still has to be checked at 150 percent, as does whether either view uses automatic text sizing, which would ignore a size set from code.

For the control I considered a pair of larger and smaller menu items. The overflow menu closes after each tap, so moving two steps would mean opening it twice, and each item would need disabling at its end of the range. A pinch gesture would have to share touches with scrolling and is hard to discover. One menu item that opens a single-choice dialog shows all the sizes, marks the present one and needs no limit handling.

The dialog applies a size as soon as it is tapped, because a word like Large means little until the text behind it changes. That makes leaving the dialog matter. OK stores the choice. Cancel goes back to the size that was stored when the dialog opened, and so do the back key and a tap outside, which arrive through the cancel listener and not through the button. Without that listener the screen would keep a size that was never saved, and the next dream would open at a different one.

The dialog must not outlive the view. If the device is rotated while it is open, the fragment's view goes away, and a dialog left showing would leak its window and hold callbacks that reach for a binding that is already cleared. I keep a reference and dismiss it in onDestroyView, before _binding becomes null. Dismissing does not fire the cancel listener, so no text view is touched on the way out. The unconfirmed preview is lost, and the rebuilt screen shows the stored size, which is a fair reading of a choice nobody confirmed.

The choice belongs to the reader and not to a dream, so it goes into a small private preference file and not into the view model that records favorites. I store the percentage itself and not the position in the list. A position would silently change its meaning if a size were later inserted. A percentage stays true, and if a stored value is no longer offered, loading falls back to 100. For example, a stored 130 is not among 85, 100, 120 and 150, so the page opens at 100 and the dialog marks Normal instead of marking nothing.

The menu needs care because of the checkbox. Its checked state is restored from isFavoritedFlag each time the menu is built, and that flag is only as fresh as the last value the observer delivered. If changing the text size invalidated the menu, a rebuild could briefly show an old favorite state. The new item has a fixed title and no state of its own, so nothing about the setting ever asks for a rebuild. It is simply added each time the menu is created, after the checkbox has been set up.

I add the item from code with a small constant id, since resource ids start far above it and a clash with app_share or the checkbox is ruled out. An item added this way is not shown as an action by default, so it lands in the overflow and does not crowd the toolbar. The labels are literal strings, in the way the share subject already is. In onOptionsItemSelected a second id makes a when read better than a chain of ifs. The method still returns true for every item, and only the comment beside that return needs new wording.

Nothing outside the fragment has to move. The generated injector still receives a DetailFragment, the class keeps its supertype and its existing members, and everything I introduce is private. The header comment describes what the screen lets the user do, so it gains a short paragraph on the size and where it is kept.

A test should pin the behaviour that is easy to break later. With nothing stored, both views keep their layout sizes. Choosing Large and then Normal ends on the exact starting size, which guards against compounding. Cancelling through the button and through the back key both restore the earlier size and leave the preference untouched. Confirming and then opening a different dream shows the chosen size. An unknown stored percentage behaves like 100. Recreating the screen with the dialog open should neither crash nor save the preview, and app_share should still open the share chooser.

@@ -4,12 +4,17 @@
  * model. The observer in onCreateView stores the first match's is_favo value and invalidates the
  * menu, and onCreateOptionsMenu then rebuilds the checkbox from that stored flag. Checking or
  * unchecking the box writes back through insertFavorite or removeFavorite, keyed by the dream id.
+ *
+ * The toolbar menu also offers a text size for the title and the meaning. It is a percentage of the
+ * size given by the layout, is stored in the preferences, and applies to every dream.
  */
 package com.syrora.dreaminterpretation.fragments.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +38,25 @@
 @AndroidEntryPoint
 class DetailFragment : Hilt_DetailFragment(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+         * clash with the items from the menu resource.
+         */
+        const val MENU_TEXT_SIZE = Menu.FIRST
+
+        const val READING_PREFERENCES = "detail_reading"
+        const val KEY_TEXT_SIZE = "text_size_percent"
+        const val DEFAULT_TEXT_SIZE = 100
+
+        /**
+         * The sizes on offer, in percent of the layout's size. Each entry belongs to the label at
+         * the same position in TEXT_SIZE_LABELS.
+         */
+        val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE, 120, 150)
+        val TEXT_SIZE_LABELS = arrayOf("Small", "Normal", "Large", "Very large")
+    }
+
     /**
      * Read lazily from the fragment's arguments on first access, which happens in onCreateView.
      */
@@ -51,6 +76,18 @@
     var mTitleflag = ""
     var firstLetter = ""
 
+    /**
+     * Text sizes in pixels as the layout gives them. They are read once per view, before any
+     * scaling, so that changing the size repeatedly does not add up.
+     */
+    private var mBaseTitleSize = 0f
+    private var mBaseDescSize = 0f
+
+    /**
+     * The text size dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mTextSizeDialog: AlertDialog? = null
+
     private var _binding: FragmentDetailBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because the !! throws outside that
@@ -65,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog changes the text views, so it must not stay open without them.
+        mTextSizeDialog?.dismiss()
+        mTextSizeDialog = null
         _binding = null
     }
 
@@ -95,6 +135,9 @@
         mTitleflag = args.currentMeaning.means.toString()
         binding.textTitle.text = mTitleflag
         binding.textDescList.text = mDescription
+        mBaseTitleSize = binding.textTitle.textSize
+        mBaseDescSize = binding.textDescList.textSize
+        applyTextSize(loadTextSize())
         // Holds the first character of the title: "Apple" gives "A", and an empty title gives an
         // empty string.
         firstLetter = mTitleflag.take(1)
@@ -119,16 +162,19 @@
         // menu rebuild would fire onCheckedChanged and write to the view model.
         mCheckBox.isChecked = isFavoritedFlag == "yes"
         mCheckBox.setOnCheckedChangeListener(this)
+        // Not shown as an action by default, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.app_share) {
-            doShare()
+        when (item.itemId) {
+            R.id.app_share -> doShare()
+            MENU_TEXT_SIZE -> showTextSizeDialog()
         }
 
-        // Every item is reported as handled, not only share.
+        // Every item is reported as handled, not only the two above.
         return true
     }
 
@@ -160,6 +206,46 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * Lets the user pick a text size. A tapped size shows at once as a preview, but only OK stores
+     * it. Cancel, the back key and a tap outside the dialog restore the stored size.
+     */
+    private fun showTextSizeDialog() {
+        val savedPercent = loadTextSize()
+        var chosenPercent = savedPercent
+        val checkedItem = TEXT_SIZE_PERCENTS.indexOf(savedPercent)
+
+        mTextSizeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Text size")
+            .setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem) { _, which ->
+                chosenPercent = TEXT_SIZE_PERCENTS[which]
+                applyTextSize(chosenPercent)
+            }
+            .setPositiveButton("OK") { _, _ -> saveTextSize(chosenPercent) }
+            .setNegativeButton("Cancel") { _, _ -> applyTextSize(savedPercent) }
+            .setOnCancelListener { applyTextSize(savedPercent) }
+            .show()
+    }
+
+    private fun applyTextSize(percent: Int) {
+        // The base sizes are already in pixels, so they must not be scaled as sp again.
+        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * percent / 100f)
+        binding.textDescList.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseDescSize * percent / 100f)
+    }
+
+    private fun loadTextSize(): Int {
+        val stored = readingPreferences().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        // A stored size that is no longer on offer counts as the default.
+        return if (stored in TEXT_SIZE_PERCENTS) stored else DEFAULT_TEXT_SIZE
+    }
+
+    private fun saveTextSize(percent: Int) {
+        readingPreferences().edit().putInt(KEY_TEXT_SIZE, percent).apply()
+    }
+
+    private fun readingPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun doShare() {
         val intentShare = Intent(Intent.ACTION_SEND)
         intentShare.type = "text/plain"
